A Beidou friend record carries three name columns, an initial and a last message time, yet nothing in the class says which name a contact list should show, what to show when all three are empty, or how records are ordered. Each screen has to work that out itself, and two screens can easily disagree. We want the record itself to give one name that is never empty and one alphabetical section, and to offer two stable orders: address book and most recent message first. Stored columns and existing fields must stay as they are.

The class is a plain mapped record. It exposes name, nickName and remarks as three independent public strings, followed by initial, lastMsgContent and lastMsgTime, and each is simply a column. Nothing ranks the three names, nothing says what an absent initial means, and nothing says how two records compare. The need comes from that silence: any code that lists contacts must invent these rules, and the only shared vocabulary it has is the column strings.

The strings have no initialiser, so a new object starts with all three names and the initial as null. A row that picks one field directly may therefore show nothing at all, even when another field holds a usable name. A contact known only by its number is a natural case for a satellite messaging contact, and for it every name column may well be empty.

I rank remarks first, then nickName, then name. My reading is that remarks is probably the label the user gives a contact, so it should beat anything the contact chose, and nickName is probably friendlier than name. The last resort is beidouId in digits, because a long always has a value. That makes the result non-null and non-empty in every case, which lets the other rules rely on it without checks of their own.

Blank has to count as missing, otherwise a nickName of two spaces would hide a good name behind it. I test with trim and also return the trimmed text, so leading spaces do not distort the order. One limit remains: trim only drops characters up to the ordinary space, so a name made solely of ideographic spaces still counts as text. I accept that rather than write a wider whitespace scan for it.

For the section I keep the stored initial in charge whenever it has text, since whoever fills that column probably knows the right letter for a Chinese name, and this class has no means of working one out. Only when it is blank do I look at the shown name. The first character is upper-cased, and anything outside A to Z goes to a common section written as a hash sign. Character.toUpperCase does not depend on the device language, so a lower-case i lands under I everywhere.

Take a record with beidouId 123456, remarks null, nickName two spaces, name "Base camp" and initial null. Today a caller reading remarks gets null and one reading nickName gets two spaces. With the new rules the shown name is "Base camp" and the section is "B". Take a second record with beidouId 204518 and no texts at all: today every string field is null, and afterwards it is shown as "204518" under the hash section, because its first character is a digit.

Address book order compares sections first, and here the hash sign needs care. As text it sorts ahead of the letter A, so a plain string comparison would put the second record above the first. I handle it explicitly so that it comes after Z. With the two records above, the comparison gives a negative result for "Base camp" against "204518", and swapping the arguments gives a positive one.

Within a section I compare shown names without regard to case and finally fall back to beidouId. The last step matters because two contacts may share a name, and without it their relative position would depend on the order in which the rows arrive. For records without any name the text comparison applies, so "10" stands before "9". That is slightly odd to read but consistent, and I don't think it deserves a numeric special case.

Recent order puts the larger lastMsgTime first. The field is a primitive long, so a record that never had a message holds 0 and falls behind any positive time without extra code. I use Long.compare instead of subtracting, since a difference of two longs cast to int can flip its sign. Equal times, which include every record still at 0, drop through to the address book order, so the quiet part of a conversation list stays alphabetical.

One alternative is to sort in the query through the INITIAL and LAST_MSG_TIME column strings. That can't express the fallback across three name columns, nor the hash section at the end, without raw expressions. Another is to store the resolved name in a column of its own, but that alters the table and goes stale whenever remarks change. Computing from the fields leaves the stored data alone. A locale collator could refine the order of Chinese names, yet it would tie the order to collation data on the device.

I also prefer two comparators to making the class Comparable, because neither order is the natural one: a contacts screen and a conversation screen want different things. The two accessors deliberately avoid the get prefix. Should some part of the program turn these beans into JSON by their getters, a get-style name would add a property to that output. None of the additions carries a DatabaseField annotation, so the mapping gains no column.

Existing callers keep everything they have, since no field, constant or default value changes. EventBeidouContactChange extends this class and copies name, nickName, remarks, initial and beidouId from the bean it is given, so it will report the same shown name and section as its source. Whether every subclass also carries lastMsgTime over should be checked before any of them is sorted by recency. Screens that format names themselves only benefit once they call the new rules, which is separate work.

Tests should pin the name precedence one level at a time, including a blank remarks above a filled nickName, and the number as the last resort. For sections I would cover a lower-case initial, an initial of several letters, a digit, a Chinese character, and a null initial with a Latin name. For ordering, the useful cases are hash after Z in both argument orders, equal names separated by beidouId, newest first, and two records at time 0 falling back to the alphabet.

@@ -2,7 +2,8 @@
  * ORMLite-mapped Beidou friend record stored in table BeidouFriendBean. Each public field is a
  * column named by one of the string constants, and category tells friends, team members and Beidou
  * contacts apart. Queries and the annotations can share the same column strings through these
- * constants.
+ * constants. The class also settles which name a record is shown under and where it stands in a
+ * contact list.
  */
 package com.pelbevik.evrorel.bluetooth.model;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.pelbevik.evrorel.tools.utils.LogUtil;
 import com.pelbevik.evrorel.tools.utils.ToastUtil;
+
+import java.util.Comparator;
 
 /**
  * 北斗好友
@@ -42,6 +45,43 @@
     public static final String CATEGORY = "category";
 
     /**
+     * Section of records that have no letter A to Z to stand under; it comes after Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Address book order: section, then shown name ignoring case, then beidouId, which no two rows
+     * share.
+     */
+    public static final Comparator<BeidouFriendBean> BY_SECTION = new Comparator<BeidouFriendBean>() {
+        @Override
+        public int compare(BeidouFriendBean a, BeidouFriendBean b) {
+            String left = a.sectionLetter();
+            String right = b.sectionLetter();
+            if (!left.equals(right)) {
+                // as plain text '#' would sort before 'A'
+                if (SECTION_OTHER.equals(left)) {
+                    return 1;
+                }
+                return SECTION_OTHER.equals(right) ? -1 : left.compareTo(right);
+            }
+            int byName = a.displayName().compareToIgnoreCase(b.displayName());
+            return byName != 0 ? byName : Long.compare(a.beidouId, b.beidouId);
+        }
+    };
+
+    /**
+     * Conversation order: newest last message first, equal times in address book order.
+     */
+    public static final Comparator<BeidouFriendBean> BY_LAST_MSG = new Comparator<BeidouFriendBean>() {
+        @Override
+        public int compare(BeidouFriendBean a, BeidouFriendBean b) {
+            int byTime = Long.compare(b.lastMsgTime, a.lastMsgTime);
+            return byTime != 0 ? byTime : BY_SECTION.compare(a, b);
+        }
+    };
+
+    /**
      * beidouId is the primary key, so no two rows share a beidouId. uniqueCombo also joins it with
      * phoneCall and userId into one unique constraint over the three columns.
      */
@@ -56,16 +96,25 @@
     @DatabaseField(columnName = FEILD_USERID, uniqueCombo = true)
     public long userId;
 
+    /**
+     * Any of name, nickName and remarks may be null; use displayName() for the one to show.
+     */
     @DatabaseField(columnName = NAME)
     public String name;
     @DatabaseField(columnName = NICK_NAME)
     public String nickName;
     @DatabaseField(columnName = REMARKS)
     public String remarks;
+    /**
+     * May be null; use sectionLetter() to group records in a list.
+     */
     @DatabaseField(columnName = INITIAL)
     public String initial;
     @DatabaseField(columnName = LAST_MSG_CONTENT)
     public String lastMsgContent;
+    /**
+     * Stays 0 until it is set, which puts the record behind all dated ones in BY_LAST_MSG.
+     */
     @DatabaseField(columnName = LAST_MSG_TIME)
     public long lastMsgTime;
     @DatabaseField(columnName = TYPE)
@@ -78,6 +127,33 @@
     public
     @CategoryType
     int category = CATEGORY_FRIEND;
+
+    /**
+     * The name to show: remarks, else nickName, else name, else the digits of beidouId. Blank text
+     * counts as missing, so the result is never null or empty.
+     */
+    public String displayName() {
+        if (!isBlank(remarks)) {
+            return remarks.trim();
+        }
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return String.valueOf(beidouId);
+    }
+
+    /**
+     * The section A to Z taken from initial, or from the shown name when initial is blank;
+     * SECTION_OTHER when that does not start with such a letter.
+     */
+    public String sectionLetter() {
+        String source = isBlank(initial) ? displayName() : initial.trim();
+        char first = Character.toUpperCase(source.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+    }
 
     /**
      * Lists every stored field for logs; string fields are wrapped in quotes, so a null prints as
@@ -101,6 +177,10 @@
                 '}';
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void toast(int strRes) {
         ToastUtil.showToastInfo(strRes, false);
     }
